The probe tests check the editor's numbers closely but hardly look at the mixer's. Today they only check that `IMediaFileMixer.Support` returns true and that its `GetMetaInfo` is non-null. Its refusal of a non-mp4 extension is never checked. The single-track files only check the presence flags, and `FileUtil.GetMetaInfo` is only checked on a video-only file. Because the mixer and the editor are probably meant to be interchangeable, these tests should pin the mixer and `FileUtil` to the same registered values as the editor: size, duration, sample rate, channel count and frame rate. The mixer should also be shown to refuse the `.mkv` file.

Every case in this class rests on `TestMedia.registerMp4`. That helper gives a file a 2000 ms duration, 44100 Hz stereo audio and 25 fps video at the size passed in. The first test checks `IMediaFileEditor.Support` and `IMediaFileEditor.GetMetaInfo` against those numbers field by field. It then calls `IMediaFileMixer.Support` with throwaway `VideoSize` and `INTInfo` objects it never reads, and it only checks that `IMediaFileMixer.GetMetaInfo` is not null. If the mixer probe returned true but left the size at zero, or returned a `MetaInfo` with no tracks flagged, nothing here would notice.

The same lopsidedness appears in the other tests. The video-only file at 640 by 480 is probed only through the editor, and only its `exist_video` and `exist_audio` flags are checked; its width, height and frame rate never are. The audio-only file is probed only through the mixer, again only for the flags, so the 44100 Hz and two channels are never confirmed for a single-track file. The `.mkv` file shows that the editor refuses it, but says nothing of the mixer. `FileUtil.GetMetaInfo` is checked on a video-only file and on a missing file, but never on a file that carries both tracks. The audio track is exactly the thing that could disturb how size and duration are read, so that case matters.

What I want is symmetry. Every probe that the tests already call should have its outputs compared with the registered values, and the mixer should be held to the same refusal as the editor. This stays within the file's own job: it adds assertions and one case, and it drops or loosens nothing.

In the first test I give the mixer's `Support` call its own `mixerSize` and `mixerDuration`. Then I assert 320, 240 and 2000 on them. I use separate objects rather than reusing `size` and `duration`, because after the editor call those already hold the right numbers. A mixer that wrote nothing would then pass unnoticed. With fresh objects, a mixer that leaves them untouched fails, since a new `VideoSize` probably starts at zero width. For `GetMetaInfo` I keep the result as `mixerMeta` and repeat the editor's checks on it: both flags, 44100, 2, 320, 25. I also add height 240, which the editor's own meta was missing as well, so I add `meta.video.nHeight` there too.

In the single-track test, the video file's editor meta now also has to report width 640, height 480 and frame rate 25. I also probe that file through the mixer and expect the same flags: video present, audio absent. The audio file's mixer meta has to report 44100 and 2 channels. I also probe it through the editor and expect audio present and video absent. Each single-track file is then seen by both probes, which is the mirror the existing comment already points at. For the `.mkv` file I add `IMediaFileMixer.Support` returning false and `IMediaFileMixer.GetMetaInfo` returning null. I adjust the comment there so it speaks of both probes refusing it.

Finally I add a test that registers a two-track file at 320 by 240. It runs both `IMediaFileEditor.Support` and `FileUtil.GetMetaInfo` on it, each with its own outputs, and asserts that the two agree on width, height and duration. It also asserts the absolute values 320 and 2000, so that two probes agreeing on a wrong number cannot pass.

I considered instead looping over a list of files with each probe. That would hide which file and which probe failed, and it does not fit the plain, one-assertion-per-fact style of the class. Writing the assertions out keeps the failure message pointing at the exact field.

There are some edge cases to be careful with. I do not assert any video size for the audio-only file, because it is registered with 0 by 0. The header comment makes no promise about what a probe reports for a missing video track, and guessing would turn a test into a specification. Likewise I do not add missing-file checks for the editor or the mixer. Only `FileUtil.GetMetaInfo` is documented here as returning false for a missing file, and the static probes may well throw instead. The new checks rely on the mixer reading the same width, height and duration metadata that the comment describes for the editor. That is probably true, given how the class already treats the two as equivalent, but these tests are exactly what will confirm it.

Take the first file, registered at 320 by 240 with both tracks. Today `IMediaFileMixer.Support(path, new VideoSize(), new INTInfo())` passes as long as it returns true, whatever it writes. After this change, `mixerSize.nWidth` must be 320, `mixerSize.nHeight` 240 and `mixerDuration.value` 2000. Similarly, `mixerMeta.audio.nSampleRate` must be 44100 and `mixerMeta.video.nFrameRate` 25. For `clip.mkv`, registered just like the mp4 files, the editor already returns false and null. Now `IMediaFileMixer.Support` must also return false and `IMediaFileMixer.GetMetaInfo` must return null.

No production code moves. Every existing assertion is kept, though the two mixer checks in the first test now go through the named locals, and the new local names are confined to their tests. The visible effect is that the mixer and `FileUtil` are now pinned to the same registered values as the editor, which itself gains a height check and single-track size and frame-rate checks.

@@ -43,7 +43,13 @@
         assertEquals(320, size.nWidth);
         assertEquals(240, size.nHeight);
         assertEquals(2000, duration.value);
-        assertTrue(IMediaFileMixer.Support(path, new VideoSize(), new INTInfo()));
+        // The mixer probe reads the same metadata, so it fills its own outputs with the same numbers.
+        VideoSize mixerSize = new VideoSize();
+        INTInfo mixerDuration = new INTInfo();
+        assertTrue(IMediaFileMixer.Support(path, mixerSize, mixerDuration));
+        assertEquals(320, mixerSize.nWidth);
+        assertEquals(240, mixerSize.nHeight);
+        assertEquals(2000, mixerDuration.value);
 
         MetaInfo meta = IMediaFileEditor.GetMetaInfo(path);
         assertNotNull(meta);
@@ -53,8 +59,16 @@
         assertEquals(44100, meta.audio.nSampleRate);
         assertEquals(2, meta.audio.nChannels);
         assertEquals(320, meta.video.nWidth);
+        assertEquals(240, meta.video.nHeight);
         assertEquals(25, meta.video.nFrameRate);
-        assertNotNull(IMediaFileMixer.GetMetaInfo(path));
+        MetaInfo mixerMeta = IMediaFileMixer.GetMetaInfo(path);
+        assertNotNull(mixerMeta);
+        assertTrue(mixerMeta.exist_audio && mixerMeta.exist_video);
+        assertEquals(44100, mixerMeta.audio.nSampleRate);
+        assertEquals(2, mixerMeta.audio.nChannels);
+        assertEquals(320, mixerMeta.video.nWidth);
+        assertEquals(240, mixerMeta.video.nHeight);
+        assertEquals(25, mixerMeta.video.nFrameRate);
     }
 
     @Test
@@ -65,17 +79,30 @@
         // audio-only file below mirrors this.
         assertTrue(videoMeta.exist_video);
         assertFalse(videoMeta.exist_audio);
+        assertEquals(640, videoMeta.video.nWidth);
+        assertEquals(480, videoMeta.video.nHeight);
+        assertEquals(25, videoMeta.video.nFrameRate);
+        MetaInfo videoMixerMeta = IMediaFileMixer.GetMetaInfo(video);
+        assertTrue(videoMixerMeta.exist_video);
+        assertFalse(videoMixerMeta.exist_audio);
 
         String audio = TestMedia.registerMp4(tmp.newFile("audio.mp4"), new byte[64], null, 0, 0).getPath();
         MetaInfo audioMeta = IMediaFileMixer.GetMetaInfo(audio);
         assertTrue(audioMeta.exist_audio);
         assertFalse(audioMeta.exist_video);
+        assertEquals(44100, audioMeta.audio.nSampleRate);
+        assertEquals(2, audioMeta.audio.nChannels);
+        MetaInfo audioEditorMeta = IMediaFileEditor.GetMetaInfo(audio);
+        assertTrue(audioEditorMeta.exist_audio);
+        assertFalse(audioEditorMeta.exist_video);
 
         // clip.mkv is written and registered exactly like the mp4 files, so its extension is the
-        // only difference behind the refusal and the null meta info.
+        // only difference behind the refusal and the null meta info, from both the editor and the mixer.
         File other = TestMedia.registerMp4(tmp.newFile("clip.mkv"), new byte[64], new byte[64], 320, 240);
         assertFalse(IMediaFileEditor.Support(other.getPath(), new VideoSize(), new INTInfo()));
         assertNull(IMediaFileEditor.GetMetaInfo(other.getPath()));
+        assertFalse(IMediaFileMixer.Support(other.getPath(), new VideoSize(), new INTInfo()));
+        assertNull(IMediaFileMixer.GetMetaInfo(other.getPath()));
     }
 
     @Test
@@ -90,4 +117,22 @@
         // For a file that does not exist, GetMetaInfo returns false.
         assertFalse(FileUtil.GetMetaInfo(new File(tmp.getRoot(), "none.mp4").getPath(), size, duration));
     }
+
+    @Test
+    public void getMetaInfoMatchesTheEditorProbeOnATwoTrackFile() throws Exception {
+        String path = TestMedia.registerMp4(tmp.newFile("agree.mp4"), new byte[64], new byte[64], 320, 240).getPath();
+        VideoSize editorSize = new VideoSize();
+        INTInfo editorDuration = new INTInfo();
+        assertTrue(IMediaFileEditor.Support(path, editorSize, editorDuration));
+        VideoSize fileSize = new VideoSize();
+        INTInfo fileDuration = new INTInfo();
+        assertTrue(FileUtil.GetMetaInfo(path, fileSize, fileDuration));
+        // Both probes read the same metadata, and the audio track does not disturb the video size.
+        assertEquals(editorSize.nWidth, fileSize.nWidth);
+        assertEquals(editorSize.nHeight, fileSize.nHeight);
+        assertEquals(editorDuration.value, fileDuration.value);
+        assertEquals(320, fileSize.nWidth);
+        assertEquals(240, fileSize.nHeight);
+        assertEquals(2000, fileDuration.value);
+    }
 }
